The cascade picker sizes itself from the first branch of the tree only, so when another branch goes deeper, its lower levels can never be reached or submitted. It also opens with every column showing the top-level list, and moving between short and long branches can leave a column on screen that does not belong to the current choice. Make it work with branches of different depths: enough columns for the deepest branch, and columns that always follow one path from opening onwards, blank past its end. Submitting must also leave the supplied data intact.

The wheel count comes from getLinkageNum, and that method returns inside its loop as soon as it meets the first non-null item. The recursion does the same at each level, so the number describes a single path: first item, its first child, and so on. That is correct only when no other branch is deeper than that path. Nothing in setDateData asks for such a tree, so a mixed one is accepted and then quietly cut short.

A small tree shows it. Take top-level items P and Q, where P has the single child C1, and Q has the child D1, which in turn has E1 and E2. The present loop looks at P, gets 1 + 1 + 0 = 2, and returns. Two wheels are built, so a user who picks Q and then D1 has no wheel for E1 or E2, and the submitted chain stops at D1. Taking the maximum over all items gives 2 for P and 3 for Q, so the count becomes 3.

The count should also be taken over curModels rather than over the list just passed in. setDateData appends to what is already stored, so after two calls the wheels have to serve both batches. Measuring only the latest list could give too few wheels for the earlier one. For a single call with ordinary data the two lists hold the same non-null items, so the result is the same.

Raising the count is not enough, because more trees now have wheels that must sometimes be blank. When the wheels are built today, each one receives curModels, which at that point is the top-level list. With defaults Q, D1, E2, wheel 0 finds Q at index 1, but wheel 1 searches for D1 in a list of P and Q. The picture is probably corrected once the wheels report their settled positions, but until then the columns do not form a path, and the correction depends on a chain of reports arriving in order.

The settled-selection branch has a related gap. When the chosen item has children, setLinkageVisible shows every later wheel, yet only the immediately following wheel gets new data. Put Q before P in the example, so that today's count is already 3, and choose P. Wheel 1 gets C1, while wheel 2 becomes or stays visible with whatever it held before. Only a later report from wheel 1 can hide it. Submitting in between could attach an item from another branch, since visibility decides what is included.

So I want one routine that takes a starting wheel and its data and walks to the end of the chain. At each wheel with data it makes the wheel visible, sets the list, applies the default index for that level and descends into the item at that index. Once the data runs out, the remaining wheels go INVISIBLE. That replaces both setLinkageInVisible and setLinkageVisible, whose split is what allows visibility and data to disagree.

I considered keeping the two helpers and only hiding wheels one step further in the listener. That would still leave opening as a separate case, and each extra level would need its own report before the picture was right. A single walk serves opening and settling alike, and its result depends only on the data and the defaults.

With the first ordering and no defaults, the new opening state is P, C1 and a hidden third wheel. Settling on Q calls the routine from wheel 1 with Q's children: D1 goes there, its children go to wheel 2 and E1 is selected, so submitting gives Q, D1, E1. With defaults Q, D1, E2 the walk picks index 1, then 0, then 1, and all three levels match from the start.

Reports from hidden wheels need care. A wheel that has just been hidden may still have a pending settled report, and the present listener would act on it and make the wheels after it visible again. Such a wheel is not on the chosen path, so the listener should ignore it. User scrolls return earlier and still only record the selection.

I keep the initial assignment of the top-level list to every wheel, even though the walk overwrites it for wheels on the path. A wheel that starts hidden then still holds items and a selected index, just as it does today, and the submit code still calls getSelectModel on it. Whether a wheel copes with never having been given data would have to be checked in the wheel class, and I see no reason to depend on it.

The listener currently overwrites curModels with the chosen item's subList. With the walk taking its data as an argument that is no longer needed, and the field can simply remain the top-level list. It also removes a trap: the assignment dereferences model before the null check a few lines below, so a null entry in a child list would throw. In the new form a null item has no children, and the later wheels are hidden.

The submit path sets subList to null on each chosen item. Those objects are probably the caller's own tree nodes, so one submit would prune the chosen branch. That matters more once the depth depends on the whole tree: after Q, D1, E1 is submitted, Q has no children, and another picker built from the same data would count 2 instead of 3. Only the item's name goes into the result, so the clearing can go without altering what the listener receives.

For callers, the order I know of is data, default, listener, then show, and none of those calls changes. A tree with equal branches keeps its wheel count. A tree whose deepest branch is not the first gets additional columns, blank where a shorter branch is selected, because INVISIBLE keeps their space and the row does not shift. The depth calculation now visits the whole tree instead of one path, which is a cheap single pass over data already in memory.

Tests should pin the count for a tree whose second branch is deeper, and the visible columns on opening with and without defaults. They should also move from the long branch to the short one and back, checking that the third wheel hides and returns with the right items. A settled report sent to a hidden wheel must change nothing. Finally, a submit should leave every subList in the supplied tree as it was, while the listener still gets one item per visible level.

@@ -2,10 +2,10 @@
  * Bottom-anchored cascading picker in which each wheel shows one level of a PickerDataModel tree.
  * setDateData stores the top-level items and sets the wheel count to the tree's depth, so it must
  * run before makeCenterView builds the wheels. setSelectedItem records one default name per level,
- * and that list is read whenever a wheel receives data. When a wheel's selection settles without a
- * user scroll, the chosen item's subList becomes the next wheel's data, or every later wheel is
- * hidden if there is none. On submit, the choice on each visible wheel is rebuilt into one nested
- * chain and given to the listener.
+ * and that list is read whenever a wheel receives data. When the wheels are built, and whenever a
+ * wheel's selection settles without a user scroll, all later wheels are refilled along one path
+ * through the tree, and wheels past the end of that path are hidden. On submit, the choice on each
+ * visible wheel is rebuilt into one nested chain and given to the listener.
  */
 package com.alipay.mobile.antui.picker;
 
@@ -44,8 +44,8 @@
      */
     private int                   LINKAGE_NUM  = 0;
     /**
-     * Holds the data for the wheel being filled and is reassigned to the chosen item's subList on
-     * each settled selection.
+     * Holds the top-level items collected by setDateData, which are the data of the first wheel.
+     * Selections do not change it.
      */
     List<com.alipay.mobile.antui.model.PickerDataModel> curModels   = new ArrayList<com.alipay.mobile.antui.model.PickerDataModel>();
     List<String> selectedList = new ArrayList<String>();//默认选择集合
@@ -72,14 +72,14 @@
                 curList.add(list.get(i).name);
             }
         }
-        // The depth follows the first non-null item only, so other branches of a different depth
-        // do not change the wheel count.
-        LINKAGE_NUM = getLinkageNum(list);
+        // The deepest branch of everything stored so far decides the wheel count, so that every
+        // level of every branch has a wheel.
+        LINKAGE_NUM = getLinkageNum(curModels);
         AuiLogger.info(TAG, "getData size:" + LINKAGE_NUM);
     }
 
     /**
-     * 获取集合深度（沿首个非空项计算）
+     * 获取集合深度（取最深分支）
      *
      * @param list 集合数据
      */
@@ -88,16 +88,16 @@
         if (list == null || list.size() == 0) {
             return 0;
         }
-        // The recursion goes through the first non-null child at each level. For example,
-        // province, then its first city, then that city's district list with a null subList gives
-        // 1 + 1 + 1 + 0 = 3.
+        // Every non-null child is measured and the largest depth wins. For example, a province
+        // with cities only gives 2, one whose cities have districts gives 3, and a list holding
+        // both gives 3.
+        int maxLevel = 0;
         for (com.alipay.mobile.antui.model.PickerDataModel chinaModel : list) {
             if (chinaModel != null) {
-                int level = 1 + getLinkageNum(chinaModel.subList);
-                return level;
-            }
-        }
-        return 0;
+                maxLevel = Math.max(maxLevel, 1 + getLinkageNum(chinaModel.subList));
+            }
+        }
+        return maxLevel;
     }
 
     /**
@@ -200,8 +200,9 @@
             while (wheel != null) {
                 final AUWheelView4Bottom currentWheel = wheel;
 
-                // Each wheel is filled from curModels as it stands when the wheel is reached, and
-                // its starting index comes from the default for its level.
+                // Every wheel first gets the top-level list, so that a wheel which starts hidden
+                // still holds data. fillLinkage below then gives each wheel on the default path
+                // the list of its own level.
                 currentWheel.setPickerDateModel(curModels);
                 int seledtedIndex = getCurWheelIndex(currentWheel, selectedList, curModels);
                 currentWheel.setSelectedModel(seledtedIndex);
@@ -223,76 +224,51 @@
                             return;
                         }
 
-                        if (items != null) {
-                            final com.alipay.mobile.antui.model.PickerDataModel model = items.get(selectedIndex);
-                            // curModels is replaced even on the last wheel, which has no next
-                            // wheel to fill.
-                            curModels = model.subList;
-                            if (currentWheel == null || currentWheel.next == null) {
-                                return;
-                            }
-                            // Choosing a leaf hides every later wheel, and getSeledtedMsg then
-                            // skips those wheels so the result ends at the leaf.
-                            if (model == null || model.subList == null || model.subList.size() == 0) {
-                                setLinkageInVisible(currentWheel);
-                                return;
-                            }
-
-                            // Later wheels hidden by an earlier leaf choice are shown again before
-                            // the next wheel gets new data.
-                            setLinkageVisible(currentWheel);
-                            currentWheel.next.setPickerDateModel(curModels);
-                            int nextSelectedIndex = getCurWheelIndex((AUWheelView4Bottom) currentWheel.next, selectedList, curModels);
-                            currentWheel.next.setSelectedModel(nextSelectedIndex);
-
+                        // A hidden wheel is not part of the chosen path, so a late report from it
+                        // must not show or refill the wheels after it.
+                        if (currentWheel.getVisibility() != View.VISIBLE) {
+                            return;
                         }
+
+                        // Choosing a leaf hides every later wheel, and getSeledtedMsg then skips
+                        // those wheels so the result ends at the leaf.
+                        PickerDataModel model = items.get(selectedIndex);
+                        fillLinkage((AUWheelView4Bottom) currentWheel.next, model == null ? null : model.subList);
                     }
                 });
                 wheel = (AUWheelView4Bottom) currentWheel.next;
             }
+
+            // The wheels open on the default path, with those past its end already hidden.
+            fillLinkage(wheelViews.get(0), curModels);
         }
 
         return rootView;
     }
 
     /**
-     * 隐藏后续联动轮
-     *
-     * @param model 起始轮
-     */
-    private void setLinkageInVisible(AUWheelView4Bottom model) {
-        while (true) {
-            if (model == null) {
-                break;
-            }
-            if (model != null && model.next != null) {
+     * 从起始轮开始沿选中路径逐级填充，路径结束后的轮隐藏
+     *
+     * @param wheel 起始轮，可为空
+     * @param models 起始轮数据，为空时隐藏起始轮及后续轮
+     */
+    private void fillLinkage(AUWheelView4Bottom wheel, List<PickerDataModel> models) {
+        while (wheel != null) {
+            if (models == null || models.size() == 0) {
                 // INVISIBLE keeps each hidden wheel's space in the layout, so the visible wheels
                 // do not shift.
-                model.next.setVisibility(View.INVISIBLE);
-                model = (AUWheelView4Bottom) model.next;
+                wheel.setVisibility(View.INVISIBLE);
             } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * 显示后续联动轮
-     *
-     * @param model 起始轮
-     */
-    private void setLinkageVisible(AUWheelView4Bottom model) {
-        while (true) {
-            if (model == null) {
-                break;
-            }
-
-            if (model != null && model.next != null) {
-                model.next.setVisibility(View.VISIBLE);
-                model = (AUWheelView4Bottom) model.next;
-            } else {
-                break;
-            }
+                int index = getCurWheelIndex(wheel, selectedList, models);
+                wheel.setVisibility(View.VISIBLE);
+                wheel.setPickerDateModel(models);
+                wheel.setSelectedModel(index);
+
+                // The item selected here supplies the list for the next level.
+                PickerDataModel model = models.get(index);
+                models = model == null ? null : model.subList;
+            }
+            wheel = (AUWheelView4Bottom) wheel.next;
         }
     }
 
@@ -310,9 +286,8 @@
             if (model != null) {
                 // Only visible wheels count, so levels hidden after a leaf choice are left out.
                 if (wheelView.getVisibility() == View.VISIBLE) {
-                    // Clearing subList keeps only the chosen path instead of every child. This
-                    // changes the object returned by getSelectModel.
-                    model.subList = null;
+                    // Only the name of this item goes into the result, so its subList is left as
+                    // it is and the supplied tree stays complete.
                     selected.add(model);
                 }
             }
